The audio engine makes the same kinds of decision in several separate places. The music methods each check the player's current state inline before starting or pausing it, so the "already in the wanted state" rule appears twice. The music and sound settings are looked up through the same StoryData call pattern in two methods. The effect list is also crammed into the constructor's loop header. I want each rule stated once and the list of loaded effects easy to find, with no change to what callers hear or observe. That way, later work on fading or new effects touches one spot.

Today `playMusic` starts the player only when `StoryData.getInstance(context).getMusicState()` is true and `mMediaPlayer.isPlaying()` is false. `pauseMusic` pauses it only when `isPlaying()` is true. The same idea appears in both places: only move the player when it is not already where we want it. Only one of them carries a comment saying why. That comment sits above `playMusic` and explains that repeated calls from onResume and from waypoint changes must leave a playing track alone. `pauseMusic` relies on the mirror-image guard without saying so, and someone adding a fade later would have to keep the two in step by hand.

`playSound` has its own copy of the settings lookup shape. It calls `StoryData.getInstance(context).getSoundState()` inline, while `playMusic` calls `getMusicState()` inline. These are small, but they are the exact points a maintainer has to find when the gating rules change. Having them buried in compound conditions makes the methods harder to read than they need to be.

The constructor iterates over an array literal written inside the `for` header. It names four raw resources: `button_tap`, `message_outgoing`, `message_incoming_a` and `message_incoming_c`. That list is the full set of ids `playSound` will ever answer to, because `mSounds.get(soundId, 0)` returns 0 for anything else. Right now you have to read a long loop header to learn which effects exist.

My plan for the player is one private method, `setMusicRunning(boolean running)`. It returns early when `running == mMediaPlayer.isPlaying()`, and otherwise starts or pauses. `playMusic` then becomes "if music is on, set running true", and `pauseMusic` becomes "set running false". The explanatory comment moves into that method's Javadoc, where it covers both directions.

I considered folding the music-setting check into the same helper. That would be wrong. `playMusic` with music switched off does nothing at all; it does not pause a track that happens to be playing. `pauseMusic` ignores the setting entirely. Keeping the setting check in `playMusic` and the state transition in the helper preserves both behaviours exactly.

For the settings I add `isMusicOn(Context)` and `isSoundOn(Context)` as small static helpers. Each reads StoryData afresh on every call, so a setting changed by the user still counts from the next call, just as it does today. I keep them separate rather than writing one method with a boolean flag, because a call like `isOn(context, true)` reads worse than the name itself. The effect list becomes a `private static final int[] EFFECTS` field, and the loop becomes `for (int sound : EFFECTS)`.

I deliberately leave the `SoundPool` stream count of 4 alone. It limits simultaneous playback, not the number of loaded samples, and tying it to `EFFECTS.length` would couple two unrelated numbers that only happen to match. `playMusicForWaypoint` already delegates to `playMusic` behind the `LifeLineApplication.isActivityVisible()` check, so it picks up the new path with no change of its own. The Javadocs on `pauseMusic` and `playSound` stay true as written.

Some worked examples show the behaviour is unchanged. Take music on with the player already playing, and call `playMusic`. Before, the condition is `true && !true`, which is false, so nothing happens. After, `isMusicOn` is true and `setMusicRunning(true)` sees `true == true` and returns, so again nothing happens. Call `pauseMusic` on a stopped player. Before, `isPlaying()` is false and the body is skipped. After, `false == false` returns early, so `pause()` is still never called on a non-playing player. Call `playSound(-1, context)` for a silent row. The lookup still yields 0 and the settings are never consulted, exactly as now. Call `playSound(R.raw.button_tap, context)` with sound on. It still plays the loaded sample at full volume, priority 1, no loop, normal rate.

Some callers reach into the public `mMediaPlayer` field directly. One screen checks `isPlaying()` itself before calling `playMusic`, and the tests assert on `mMediaPlayer.isPlaying()` after resume and pause. The field keeps its name, type and visibility, and the public method signatures are untouched, so those callers compile and observe the same player state.

The existing story screen test already pins the playing-then-paused transition. A useful addition would call `playMusic` twice and assert the track is still playing. Another would call `pauseMusic` on a player that was never started and assert nothing is thrown and `isPlaying()` stays false. Those two cases cover both early-return branches of the new helper, which is where a regression would most likely creep in.

@@ -26,12 +26,22 @@
     private final SoundPool mSoundPool;
     private final SparseIntArray mSounds = new SparseIntArray();
 
+    /**
+     * The raw resources loaded into the effect pool, and so the only ids playSound answers to.
+     */
+    private static final int[] EFFECTS = {
+            R.raw.button_tap,
+            R.raw.message_outgoing,
+            R.raw.message_incoming_a,
+            R.raw.message_incoming_c
+    };
+
     private AudioEngine(Context context) {
         mMediaPlayer = MediaPlayer.create(context, R.raw.music_theme);
         mMediaPlayer.setLooping(true);
         // At most four effects sound at the same time.
         mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-        for (int sound : new int[]{R.raw.button_tap, R.raw.message_outgoing, R.raw.message_incoming_a, R.raw.message_incoming_c}) {
+        for (int sound : EFFECTS) {
             // Keyed by the raw resource id, so callers pass R.raw ids; the value is the pool's own
             // sample id, which playSound looks up.
             mSounds.put(sound, mSoundPool.load(context, sound, 1));
@@ -48,10 +58,8 @@
     }
 
     public void playMusic(Context context) {
-        // The isPlaying check lets repeated calls from onResume and from waypoint changes leave a
-        // track that is already playing alone.
-        if (StoryData.getInstance(context).getMusicState() && !mMediaPlayer.isPlaying()) {
-            mMediaPlayer.start();
+        if (isMusicOn(context)) {
+            setMusicRunning(true);
         }
     }
 
@@ -59,9 +67,7 @@
      * The placeholder music stops at once whether or not a fade is asked for.
      */
     public void pauseMusic(Context context, boolean fade) {
-        if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-        }
+        setMusicRunning(false);
     }
 
     /**
@@ -70,7 +76,7 @@
     public void playSound(int soundId, Context context) {
         // The lookup's default of 0 marks a resource id that was never loaded here.
         int loaded = mSounds.get(soundId, 0);
-        if (loaded != 0 && StoryData.getInstance(context).getSoundState()) {
+        if (loaded != 0 && isSoundOn(context)) {
             // Full volume on both channels, priority 1, no loop, normal rate.
             mSoundPool.play(loaded, 1, 1, 1, 0, 1);
         }
@@ -93,4 +99,34 @@
     public String getAppropriateMusic(Context context) {
         return "Start";
     }
+
+    /**
+     * Brings the looping player to the wanted state and leaves it alone when it is already there,
+     * so repeated calls from onResume and from waypoint changes neither restart a playing track
+     * nor pause one that is not playing.
+     */
+    private void setMusicRunning(boolean running) {
+        if (running == mMediaPlayer.isPlaying()) {
+            return;
+        }
+        if (running) {
+            mMediaPlayer.start();
+        } else {
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Reads the music setting afresh, so a change counts from the next call.
+     */
+    private static boolean isMusicOn(Context context) {
+        return StoryData.getInstance(context).getMusicState();
+    }
+
+    /**
+     * Reads the sound setting afresh, so a change counts from the next call.
+     */
+    private static boolean isSoundOn(Context context) {
+        return StoryData.getInstance(context).getSoundState();
+    }
 }
